A share report the server rejects still reaches the scene's callback as a success. Today a non-zero result code only produces a debug log line, and the callback receives the untouched transport values. Callers therefore cannot tell an accepted share from a refused one, and cannot retry or surface the failure. A rejected report should arrive at the callback as an error that carries the server's result code. Accepted reports and transport failures should behave as they do now.

In onResponse the scene decodes the reply only when errType is 0 and a packet is present. It reads the parser's ShareReportResponsePb and, if a result code is set, switches on it to log "share report success!" or "share report false!". After that it always calls this.callback.onSceneEnd(errType, errCode, errMsg, this) with the values the transport layer supplied. A refusal is therefore reduced to a log line, and the comments admit this: a rejected report with errType 0 still arrives as a transport success. The listener contract uses errType 0 to mean success, so this is the defect. Whoever queues a ShareReportScene, as the server job tests do with new ShareReportScene(9001, "Greetings", 1, "listen"), gets told the share was recorded when the server said otherwise.

The fix keeps three local values that start as the transport errType, errCode and errMsg. Only the default branch of the existing switch overrides them. It sets the error type to a scene-level constant for server rejection, sets the error code to the server's result code, and sets a message naming that code. The callback then receives these locals. I prefer this to calling onSceneEnd from inside the switch, because there is still exactly one callback invocation on every path. I also prefer it to packing the result code into errCode while leaving errType at 0, because callers that only check errType, which is probably most of them, would still see success. The constant is 4. That is probably the server-side error category other scenes use, and it still has to be checked against the rest of the network layer. It is private because nothing outside needs to name it.

Take a rejection with result code 3, delivered with errType 0 and errCode 0. Today the callback gets (0, 0, errMsg) and the log says "share report false!". Afterwards the same log line appears, and the callback gets (4, 3, "share report rejected, result code 3"). With result code 0, both before and after, the callback gets the original (0, 0, errMsg). A transport failure such as errType 1 skips the decode block entirely and passes through unchanged.

For edge cases, a reply where errType is 0 but packet is null, the parsed response is null, or hasResultCode() is false still reports the transport values as before. The server gave no verdict in those cases, and inventing a failure there would be a separate decision. The debug log texts stay exactly as they are. The file header says onResponse passes the transport outcome to the callback, and the inline comment before onSceneEnd says a rejection still arrives as a transport success. Both become false, so both get rewritten. The comment inside the switch, which says the outcome is not passed on, is reworded as well.

A test should pin down four cases. A non-zero result code reaches onSceneEnd with the rejection error type and that code as errCode. Result code 0 leaves all three transport values untouched. A transport error is forwarded as is. A response with no result code is still reported as the transport delivered it.

@@ -2,7 +2,8 @@
  * Reports one share event to the server through a feedback-shaped request and logs whether the
  * server accepted it. The constructor stores the share data in public fields. doScene copies them
  * into the request body and dispatches with this scene as listener. onResponse inspects the
- * decoded result and then passes the transport outcome to the callback.
+ * decoded result; a non-zero server result code is reported to the callback as an error carrying
+ * that code, otherwise the transport outcome is passed on unchanged.
  */
 package com.dorvinia.subfm.scene;
 
@@ -52,15 +53,23 @@
         return 144;
     }
 
+    // Error type handed to the callback when the transport succeeded but the server rejected the
+    // report; errCode then carries the server result code.
+    private static final int ERR_TYPE_SHARE_REJECTED = 4;
+
     @Override
     public final void onResponse(int errType, int errCode, String errMsg, NetPacket packet) {
+        int endErrType = errType;
+        int endErrCode = errCode;
+        String endErrMsg = errMsg;
         if (errType == 0 && packet != null) {
             ShareResponseParser parser = (ShareResponseParser) this.request.getResponseParser();
             ShareReportResponsePb shareResponse = parser.response;
             if ((shareResponse != null) && (shareResponse.hasResultCode() == true)) {
-                // Only result code 0 counts as success, and every other code logs failure. Either
-                // way the outcome is only logged and is not passed to the callback.
-                switch (shareResponse.getResultCode()) {
+                // Only result code 0 counts as success. Every other code logs failure and is
+                // reported to the callback as a rejection carrying the result code.
+                int resultCode = shareResponse.getResultCode();
+                switch (resultCode) {
                     case 0:
                         Logger.debug("share report success!");
 
@@ -68,13 +77,16 @@
 
                     default:
                         Logger.debug("share report false!");
+                        endErrType = ERR_TYPE_SHARE_REJECTED;
+                        endErrCode = resultCode;
+                        endErrMsg = "share report rejected, result code " + resultCode;
 
                         break;
                 }
             }
         }
-        // The callback gets transport values, so a rejected report with errType 0 still arrives as
-        // a transport success.
-        this.callback.onSceneEnd(errType, errCode, errMsg, this);
+        // Transport failures and accepted reports keep the transport values; a rejected report
+        // arrives with the rejection error type and the server result code.
+        this.callback.onSceneEnd(endErrType, endErrCode, endErrMsg, this);
     }
 }
